Closing the live ad dialog is not a one-time action today. If the user taps close again, or presses or holds back, while the closing animation is playing, the animation starts over at full size and the dialog stays up longer. Each extra tap on close is also tracked as another close, and the ads still react to taps while they fade away. Once closing has begun, it should run to its end undisturbed, count once, and ignore further touches. A dialog that is dismissed and shown again must still be closable as usual.

The close button and the back key both end in dismissWithAnimation, and nothing there remembers that a closing is already under way. Each call goes straight to computing the position, fills a fresh AnimationSet, gives it 300 ms and hands it to contentLayout.startAnimation. The dismissal itself waits for the end of that animation. A view carries only one such animation at a time, so a second call replaces the first. The replaced one no longer advances, its end is never reported, and the dismissal it was going to trigger does not happen.

Take a tap on close at 0 ms followed by back at 200 ms. Under the present lines the content has already shrunk and faded noticeably, then jumps back to full size, and the dialog goes away at about 500 ms rather than about 300 ms. Holding back is worse, because a held key delivers repeated key-down events and onKeyDown does not look at the repeat count. If the repeats arrive closer together than 300 ms, each one replaces the animation before it can finish, and the dialog stays until the key is released. With the new lines, every call after the first returns at once, and the dialog closes at about 300 ms in both cases.

The click handler has a related fault. It calls trackEvent before it asks for the dismissal, so two quick taps on the button record two closes for a single dialog. A check inside dismissWithAnimation alone would repair the animation but leave the count wrong, so the handler needs to consult the same state before it tracks. With that in place, two taps give one event. Close counts may therefore drop slightly wherever people double-tap, which is the intended correction.

I keep the state in one boolean, isClosing. Asking contentLayout whether it has an animation would also be possible, but that ties the answer to how the effect is drawn, and the touch handling needs a plain answer as well. Filtering on the key's repeat count would only help with a held key, not with separate presses or a mix of tap and back. Since dismissWithAnimation is public, the check belongs inside it, where any caller gets it. I set the flag directly before the animation starts, so a failure while working out the position does not leave the dialog marked as closing when nothing is running.

Touches need their own treatment. This kind of view animation changes only how the content is drawn, while the views keep their layout positions and keep receiving input. A tap during the 300 ms can therefore still land on an ad that is almost gone. Overriding dispatchTouchEvent to consume everything while isClosing is set stops that for the whole dialog, with no need to disable each child. Returning true keeps the event from going any further in the dialog. The check in the click handler is still useful, because a click triggered by an accessibility service or a keyboard does not pass through touch dispatch.

The flag also has to be cleared, or a reused dialog would drop all touches and refuse to close the second time it appears. I do that in onStop, which the platform calls on every dismissal, including a direct dismiss() partway through the animation. Clearing it in show() looks simpler, but show() can also be called while the dialog is already up, and that would reopen the door to a restart in the middle of closing.

Existing use is unaffected: the program constructs the dialog with an activity and calls show(), and both work as they do now. The back key is still passed on to super after the dismissal request, so only the effect of repeated requests changes.

A test should show the dialog, call dismissWithAnimation twice with some time between, and check that the content keeps the animation from the first call and that the dialog is gone once that one ends. It should also click close twice and expect one tracked event, and send a touch during closing and expect dispatchTouchEvent to return true without an ad reacting. Finally, it should dismiss, show again and close again, which pins down the reset.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,9 @@
     //数据
     private List<AdInfo> ads;
     private int currentIndex;
+
+    //状态
+    private boolean isClosing;//关闭动画进行中
 
     //控件
     HomePopADViewPager adPager;
@@ -105,6 +109,10 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Further clicks during the closing animation are not counted as closes.
+                if (isClosing) {
+                    return;
+                }
                 FUTAnalytics.trackEvent("直播列表-弹窗广告关闭-", null);
                 dismissWithAnimation();
             }
@@ -131,6 +139,11 @@
     }
 
     public void dismissWithAnimation() {
+        // A second request while the animation runs would start it over from full size and put
+        // off the dismissal, so only the first one counts.
+        if (isClosing) {
+            return;
+        }
         //位置计算
         int[] imgLocation = new int[2];
         closeView.getLocationInWindow(imgLocation);
@@ -146,6 +159,7 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setDuration(300);
+        isClosing = true;
         contentLayout.startAnimation(animationSet);
 
         // dismiss runs only when the animation ends, so the dialog stays up for those 300 ms.
@@ -183,11 +197,30 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // setCancelable(false) keeps the default back handling from closing the dialog, so this
-        // animated dismissal is what closes it. The key still goes on to super.
+        // animated dismissal is what closes it. The key still goes on to super. Holding the key
+        // repeats this call, and dismissWithAnimation ignores the repeats.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//当点击回退按钮 实现的动作
             dismissWithAnimation();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // The animation only changes how the content is drawn, so the views would still take
+        // touches at their old places. Once closing has begun those touches are dropped here.
+        if (isClosing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, animated or not, so a dialog that is shown again can be
+        // closed again.
+        isClosing = false;
     }
 
     @Override
